The tests for reading self-extracting price lists cover only one entry and a single kind of false start, "PK" followed by a wrong byte. Archives with several entries behind the program stub are never checked. Neither are stubs whose bytes come closer to the signature: three of its four bytes, or a "P" or "PK" directly in front of the real signature. Those overlapping starts are where a signature scan most easily slips. We want test cases that pin them down, so that a later change to the scanning cannot silently lose entries.

Today the test builds one zip with a single entry, "prislista.txt", and places it behind a stub. The stub holds "PKPK" followed by byte 1, so it is a false start that breaks off at the third byte, and the reader is checked on that archive and on the plain zip. The test adds one line per entry, as name=content, with nothing between entries. That is fine while every archive has one entry, but it cannot tell two entries apart or show their order.

The gaps are in what the scanner is asked to do. A price list archive may well carry more than one file. Once the wrapper has found the first local header it has to hand everything after it to ZipInputStream untouched, and no case checks that a second entry survives. The false start in the stub also fails early. Two harder inputs are untested. One is "PK" followed by byte 3, which fails only at the last byte. The other is a false start that runs straight into the real signature, as in a stub ending in "PK" so that the stream reads "PKPK", then 3 and 4. A scanner that throws away the byte it failed on, instead of treating it as a possible new start, would read past the real header and lose the archive. I take these to be the weaknesses most worth pinning next.

To write such cases without repeating the array copying, I let the zip helper take names and contents as alternating varargs. A call with one name and one content still means what it does now. I also move the concatenation into a small helper, behindStub, which encodes the stub as ISO-8859-1 just as the current test does. The existing test then uses that helper and keeps its comment, and its assertions stay exactly as they are.

For the entry listing I put a newline between entries, only when something has already been appended. A one-entry archive still gives "prislista.txt=1001;Skruv;2,50", so the current expectations hold. With two entries the order becomes visible. I avoid ';' as the separator because the contents already use it.

Take "prislista.txt" with "1001;Skruv;2,50" and "rabatter.txt" with "Skruv;10" behind "MZ\u0090\u0000 program". The new expectation is "prislista.txt=1001;Skruv;2,50\nrabatter.txt=Skruv;10". Before this change the helper could not even build that archive. With a stub ending in " data PK", the bytes around the join are P, K, P, K, 3, 4. A correct scanner fails on the second 'P' where it wants byte 3, restarts on that same 'P', and finds the header. That case should give the single entry back unchanged. With "MZ PK\u0003 data P", the scanner runs through three signature bytes before the mismatch, and the stray 'P' in front of the real 'P' tests the same restart with a shorter prefix.

One edge case is harmless. The literal \u0003 is processed before lexing, but inside a string literal a control character is legal, just as the existing \u0000 is. Both new expectations rely only on what the existing test already asserts, namely that the bytes from the first real local header on reach ZipInputStream intact. I keep the test that gives no entry without zip data as it is, and I add no case for an archive with no entries at all. An empty zip holds only an end record, and how the wrapper handles that is probably an implementation choice I should not fix in a test.

Existing checks are neither loosened nor dropped. The plain zip is still read directly, and the no-data case still expects null.

@@ -19,20 +19,33 @@
  */
 public class WinZipInputStreamTest {
 
-    private static byte[] zip(String name, String content) throws IOException {
+    private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry(name));
-        out.write(content.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
         out.close();
         return bytes.toByteArray();
+    }
+
+    private static byte[] behindStub(String stub, byte[] zip) {
+        byte[] stubBytes = stub.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] result = new byte[stubBytes.length + zip.length];
+        System.arraycopy(stubBytes, 0, result, 0, stubBytes.length);
+        System.arraycopy(zip, 0, result, stubBytes.length, zip.length);
+        return result;
     }
 
     private static String readEntries(byte[] data) throws IOException {
         ZipInputStream in = new ZipInputStream(new WinZipInputStream(new ByteArrayInputStream(data)));
         StringBuilder result = new StringBuilder();
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
             result.append(entry.getName()).append('=').append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         return result.toString();
@@ -42,10 +55,7 @@
     public void findsTheEntriesBehindAProgramStubAndInAPlainZip() throws IOException {
         byte[] zip = zip("prislista.txt", "1001;Skruv;2,50");
         // A stub holding a false start of the signature ("PK" without 3, 4).
-        byte[] stub = "MZ\u0090\u0000 program PKPK\u0001 data".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] selfExtracting = new byte[stub.length + zip.length];
-        System.arraycopy(stub, 0, selfExtracting, 0, stub.length);
-        System.arraycopy(zip, 0, selfExtracting, stub.length, zip.length);
+        byte[] selfExtracting = behindStub("MZ\u0090\u0000 program PKPK\u0001 data", zip);
 
         assertEquals("prislista.txt=1001;Skruv;2,50", readEntries(selfExtracting));
         assertEquals("prislista.txt=1001;Skruv;2,50", readEntries(zip));
@@ -56,4 +66,22 @@
         ZipInputStream in = new ZipInputStream(new WinZipInputStream(new ByteArrayInputStream("inget arkiv".getBytes(StandardCharsets.UTF_8))));
         assertNull(in.getNextEntry());
     }
+
+    @Test
+    public void readsEveryEntryBehindAProgramStubInOrder() throws IOException {
+        byte[] zip = zip("prislista.txt", "1001;Skruv;2,50", "rabatter.txt", "Skruv;10");
+
+        assertEquals("prislista.txt=1001;Skruv;2,50\nrabatter.txt=Skruv;10",
+                readEntries(behindStub("MZ\u0090\u0000 program", zip)));
+    }
+
+    @Test
+    public void findsTheSignatureRightAfterAFalseStart() throws IOException {
+        byte[] zip = zip("prislista.txt", "1001;Skruv;2,50");
+
+        // Three of the four signature bytes, and a "P" right in front of the real signature.
+        assertEquals("prislista.txt=1001;Skruv;2,50", readEntries(behindStub("MZ PK\u0003 data P", zip)));
+        // A "PK" right in front of the real signature.
+        assertEquals("prislista.txt=1001;Skruv;2,50", readEntries(behindStub("MZ data PK", zip)));
+    }
 }
